The lobby tests only ever select pool 42, so nothing checks what happens when a player moves from one pool to another. Cover that case: the old pool must be unsubscribed, the new one subscribed, and join must enter the pool currently selected.

The join check works with a single pool: it hands the settings to the view at index 1, joins, and expects "added 42" at index 2. The subscription check before it ends with a refresh, where the removed view is the same one that was added. Neither moves from one real pool to another, which is what a player browsing the lobby does all the time. A lobby that left the old subscription open, or that kept joining the first pool it saw, would satisfy both.

I want two separate cases, because they fail for different reasons. One is about subscriptions alone: select 42, then 43, and compare the whole call list, so that order and count are both fixed. The expected list is "removed -1", "added 42", "removed 42", "added 43". Index 2 must then hold the same view as index 1, since removing some other object would leave the first one subscribed. Extending the existing join check would be shorter, but a buy-in view is already in the lists by its end, and what a switch does to that view is a separate question.

The other case is about join. After the two selections the view for 43 sits at index 3, so the settings go there. Join should then record "added 43" at index 4, with a view distinct from the one at index 3. Suppose the lobby remembered its first pool: with only 42 selected, join gives "added 42" and the present check is content. With 42 and then 43 selected, the same fault gives "added 42" at index 4 and the new check fails.

Both cases rest on the lobby handling a second selection like the first, removing the current view and then adding the next, which is probably how it works already. I leave the player rows out: whether they clear at the moment of switching or only when the new settings arrive still has to be checked, and a guess should not be pinned. Selecting the same row twice stays out for the same reason.

@@ -125,6 +125,16 @@
         assertEquals(0, model.getRows().size());
     }
 
+    /** Selecting another row unsubscribes the pool left behind, then subscribes the new one. */
+    @Test
+    public void selectingAnotherPoolMovesTheSubscription() {
+        lobby.onRowUpdate(new RowKey(42));
+        lobby.onRowUpdate(new RowKey(43));
+        assertEquals(Arrays.asList("removed -1", "added 42", "removed 42", "added 43"), calls);
+        // The view removed from 42 is the one that was added to it.
+        assertSame(views.get(1), views.get(2));
+    }
+
     /** The join button enters the subscribed pool: a buy-in session view is added to that pool once its money type is known. */
     @Test
     public void joinEntersTheSubscribedPoolOnceItsMoneyTypeIsKnown() {
@@ -140,4 +150,16 @@
         assertEquals("added 42", calls.get(2));
         assertNotSame(views.get(1), views.get(2));
     }
+
+    /** The join button follows the selection: after a move from 42 to 43 it enters 43. */
+    @Test
+    public void joinEntersTheNewlySelectedPool() {
+        lobby.onRowUpdate(new RowKey(42));
+        lobby.onRowUpdate(new RowKey(43));
+        // Index 3 holds the view added for pool 43.
+        views.get(3).setSettings(pool("me"));
+        lobby.accept(StrobeLobbyPanel.JOIN_GAME_ACTION);
+        assertEquals("added 43", calls.get(4));
+        assertNotSame(views.get(3), views.get(4));
+    }
 }
